Row titles can be replaced with any scale, for instance one running from 140 down to 0, but the bars are still sized as if 100 were the top. A score of 50 then appears near 70 on the grid, so the chart misleads. Callers should be able to state which score fills the chart. Charts that state nothing must keep drawing exactly as they do now.

Each bar's top is placed by taking plotHeight times getScore() over maxScore, and the comment beside that line says a score of 50 fills half of plotHeight, which puts maxScore at 100. setRowTitleData, on the other hand, takes any list of strings, stores it, and asks for a new layout and a redraw. It never touches maxScore. The grid text and the bar scale are therefore two independent facts, and a caller can change only the first. I know a caller that passes "140", "120" and so on down to "0" together with bars scored 50, so labels that don't top out at 100 are a real use.

With those eight labels there are seven intervals. A score of 50 gives 50 / 100 = 0.5 of plotHeight, roughly three and a half intervals up, which sits level with 70, between the 60 and 80 lines. A score of 140 gives 1.4 and runs past the top row. With maxScore at 140, the 50 becomes 50 / 140, about 0.36, or two and a half intervals, midway between 40 and 60 where it belongs, and 140 gives exactly 1.

I want a separate setter, setMaxScore, rather than working the maximum out from the first row title. The titles are plain strings, so they might carry a unit or not be numbers at all, and parsing them would silently move the bars of any caller that already passes its own titles with a top number other than 100. A second argument on setRowTitleData would tie together two things that are useful apart, such as keeping the labels while changing the scale. A plain setter leaves existing callers with the default of 100 and the same picture, and the order of the two calls doesn't matter because neither reads what the other stores.

The value is a divisor, so zero, negatives and NaN must not get in. The neighbouring setter skips a null list and keeps the old one, and I follow that habit: anything not greater than zero is ignored and the previous maximum stays. Testing maxScore > 0 covers NaN as well, since that comparison is false for it. The new maximum only alters the share of plotHeight a bar takes, so invalidate() is enough and no layout request is needed. The comment about 50 filling half becomes true only for the default, so it has to say so. Scores above the maximum still reach past the top row; capping them would change today's drawing and isn't asked for.

A test should record the rectangles passed to drawRoundRect. It should pin that a score of 50 keeps its present top when no maximum is given, that its bar gets shorter by the ratio 100 / 140 once the maximum is 140, allowing a pixel or so for rounding at the base, and that passing 0, -1 or NaN afterwards leaves the bar where it was. It is also worth checking that the view's height is unchanged by the call.

@@ -247,7 +247,9 @@
             float startX = columnWidth + columnGap + startOffset + getPaddingLeft() + (gapWidth + columnLineWidth) * i;
             // Every bar, the first included, is drawn alike, so equal scores give equal heights.
             // score is an int but maxScore is a float, so the ratio keeps fractions and a score of
-            // 50 fills half of plotHeight. Scores above maxScore reach past the top row. The
+            // 50 fills half of plotHeight at the default maxScore of 100. setMaxScore changes that
+            // share: at 140 the same bar fills 50 / 140, about 0.36, of it. maxScore is always
+            // above 0, so the division is safe. Scores above maxScore reach past the top row. The
             // corner radii of 5 are raw pixels, not dp.
             canvas.drawRoundRect(startX, maxYPos - plotHeight * (data.get(i).getScore() / maxScore) - getPaddingTop(), startX + columnTextSize * 3 / 2, yBottomBase, 5, 5, barPaint);
         }
@@ -312,8 +314,28 @@
     }
 
     /**
+     * 设置最大分值，即柱形占满绘图区高度时对应的分值
+     *
+     * The default is 100. Row titles that start from another value, such as 140, need the same
+     * value here, or the bars will not line up with the grid. A maximum that is not above 0 is
+     * ignored and the old one stays.
+     *
+     * @param maxScore 最大分值
+     */
+    public void setMaxScore(float maxScore) {
+        // NaN fails this comparison too, so it never becomes the divisor in onDraw.
+        if (maxScore > 0) {
+            this.maxScore = maxScore;
+            // Only the bars' share of plotHeight changes, not the measured size, so a redraw is
+            // enough.
+            invalidate();
+        }
+    }
+
+    /**
      * plotHeight and the measured height follow the row count, so a new measure is requested
-     * along with the redraw.
+     * along with the redraw. The titles are only drawn as text and do not change the scale of the
+     * bars; setMaxScore does that.
      */
     public void setRowTitleData(List<String> rowTitles) {
         if (rowTitles != null) {
